The archive-folder check is only exercised on the default folder layout. With the upload-path setting on, "eafc" comes first, yet nothing confirms such folders still count as archive folders. Archive folders from getArchiveDir are never checked at all. The month-bounds test covers December only. February in leap and common years, and a 30-day month, should be pinned down too.

The folder test builds invoice and archive folders in two layouts. By default the day or period folder comes before "eafc". With the `file_upload_path_config` row saved, "eafc" comes first. A comment says either layout counts as an archive folder, but `isArchiveDir` is only asserted once, on `getInvoiceDir("invoice")` in the default layout. Inside the try block only the shape of the configured folders is checked. So the claim about the second layout has no test behind it, and neither does the claim for folders from `getArchiveDir` in any layout. If the check keys on where "eafc" sits in the path, the configured layout is the case most likely to go wrong unnoticed.

The fix stays inside the existing structure. I add one default-layout assertion on `getArchiveDir("202405", "A001", "voucher")` next to the existing invoice check. Inside the try block I add the same pair of `isArchiveDir` checks for both kinds of folder. Those checks have to sit in the try block and not after it. The finally block deletes the setting row and clears the `ConfigHelper` cache, so after it only the default layout can be produced again. For a tenant "t1", account "a1" and day 20240512, the configured invoice folder is "/t1/a1/eafc/20240512/invoice/". Today no assertion asks whether it counts as an archive folder. After the change it must give true, as the comment promises. The default-layout archive folder "/t1/a1/202405/eafc/A001/voucher/" must also give true.

For the month bounds, the test feeds only 2024-12-31 10:00:00. That proves the year boundary, but December has 31 days, so month length is hardly exercised. The cases that show whether the end of the month is computed or assumed are February and a 30-day month. I add three cases. The first is 2024-02-15 12:30:00, which should give 2024-02-01 00:00:00 and 2024-02-29 23:59:59 because 2024 is a leap year. The second is 2023-02-28 23:59:59, the last second of a common-year February, which should give 2023-02-01 00:00:00 and 2023-02-28 23:59:59. It also shows that an input already equal to the end bound stays in its own month. The third is 2024-04-01 00:00:00, the very first moment of April, which should give 2024-04-01 00:00:00 and 2024-04-30 23:59:59. It shows that an input equal to the start bound is not pushed back into March.

Each case reuses the pattern of the existing line: format both bounds and compare them as a list of two strings. A failure then shows both values at once. I also widen the method's doc comment so it mentions February and short months alongside the year boundary.

Nothing existing is loosened. Every current assertion stays as it is. The new checks only add expectations the comments and method names already imply. The setting cleanup in the finally block stays as it is, so later tests still see the default layout.

@@ -40,6 +40,7 @@
         assertEquals(base + "202405/eafc/A001/voucher/", EafcUtil.getArchiveDir("202405", "A001", "voucher"));
         // Either layout counts as an archive folder.
         assertTrue(EafcUtil.isArchiveDir(EafcUtil.getInvoiceDir("invoice")));
+        assertTrue(EafcUtil.isArchiveDir(EafcUtil.getArchiveDir("202405", "A001", "voucher")));
         assertFalse(EafcUtil.isArchiveDir("/tenant/files/a.pdf"));
         // The setting is written as a row and also read through a cache. The finally block removes
         // both, or later tests would see the other layout.
@@ -48,6 +49,10 @@
             assertTrue(EafcUtil.isConfigFileUploadPath());
             assertEquals(base + "eafc/" + day + "/invoice/", EafcUtil.getInvoiceDir("invoice"));
             assertEquals(base + "eafc/202405/A001/voucher/", EafcUtil.getArchiveDir("202405", "A001", "voucher"));
+            // With "eafc" first, both kinds of folder still count as archive folders. This has to be
+            // checked here, since the finally block brings back the default layout.
+            assertTrue(EafcUtil.isArchiveDir(EafcUtil.getInvoiceDir("invoice")));
+            assertTrue(EafcUtil.isArchiveDir(EafcUtil.getArchiveDir("202405", "A001", "voucher")));
         } finally {
             DeleteServiceHelper.delete("eafc_global_params", new QFilter("eafc_configkey", "=", "file_upload_path_config").toArray());
             ConfigHelper.removeCache(Collections.singletonList("file_upload_path_config"));
@@ -124,13 +129,22 @@
         assertEquals(0L, StringUtil.transferStr2Long("1x"));
     }
 
-    /** The first and last moment of a date's month (a last week that counts to the next year too), decimals, doubles, beans by class name */
+    /** The first and last moment of a date's month (a last week that counts to the next year too, February in leap and common years, a 30-day month), decimals, doubles, beans by class name */
     @Test
     void monthsNumbersAndBeans() throws Exception {
         SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
         // The date is the last day of the year, and the month still ends on the 31st at 23:59:59.
         Date[] month = EafcUtil.getStartAndEndDateByMonth(format.parse("2024-12-31 10:00:00"));
         assertEquals(List.of("2024-12-01 00:00:00", "2024-12-31 23:59:59"), List.of(format.format(month[0]), format.format(month[1])));
+        // February follows the leap year: it ends on the 29th in 2024.
+        Date[] leap = EafcUtil.getStartAndEndDateByMonth(format.parse("2024-02-15 12:30:00"));
+        assertEquals(List.of("2024-02-01 00:00:00", "2024-02-29 23:59:59"), List.of(format.format(leap[0]), format.format(leap[1])));
+        // In a common year it ends on the 28th, and the month's own last second stays in that month.
+        Date[] common = EafcUtil.getStartAndEndDateByMonth(format.parse("2023-02-28 23:59:59"));
+        assertEquals(List.of("2023-02-01 00:00:00", "2023-02-28 23:59:59"), List.of(format.format(common[0]), format.format(common[1])));
+        // The very first moment of a 30-day month stays in that month and ends on the 30th.
+        Date[] april = EafcUtil.getStartAndEndDateByMonth(format.parse("2024-04-01 00:00:00"));
+        assertEquals(List.of("2024-04-01 00:00:00", "2024-04-30 23:59:59"), List.of(format.format(april[0]), format.format(april[1])));
         assertEquals(new BigDecimal("1.5"), BigDecimalUtil.transDecimal("1.5"));
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.transDecimal("x"));
         assertEquals(BigDecimal.ZERO, BigDecimalUtil.transDecimal(null));
